The paging list tells its listener about a page only when a scroll comes to rest. If the host jumps straight to an item with scrollToPosition or scrollToPositionWithOffset, the list shows the new page but the listener never hears that it was selected. The page that leaves may also be reported with the wrong direction, because that comes from whatever scroll happened last. A host that starts content on selection is then out of step with the screen. A jump to a different page should be reported like a swipe, with the right direction. The opening position and ordinary swipes should behave as today.

The selected-page report hangs on one event. onScrollStateChanged waits for SCROLL_STATE_IDLE, asks the snap helper for the snapped view and passes its position to onPageSelected. That suits drags and flings, which both end in the idle state.

A jump does not work that way. scrollToPosition on a linear layout manager records a target and requests a layout, and the next layout pass puts the target page in place. If the list was already at rest, the scroll state never changes, so onPageSelected is never reached. The page changes on screen and the listener is told nothing about which page is now current.

The release report has a related fault. A detached child is reported with mDrift >= 0 as its direction, and mDrift is written by the scroll overrides. A jump goes through neither of them, so the page it pushes out gets the sign of some earlier, unrelated step. When no scroll has happened yet, mDrift is 0 and the release reads as moving on, which is right for a forward jump only by luck.

Take a list of 10 items resting on page 2, where the last scroll step was -40 because the user had paged back. Calling scrollToPosition(6) today releases page 2 with false, meaning backwards, and no selection follows. With the new lines the jump stores 6 - 2 = 4 in mDrift, so page 2 is released with true, and then onPageSelected(6, false) arrives. A jump to 9 from the same place gives onPageSelected(9, true), since 9 equals the item count minus one.

I override the two jump methods on the manager instead of adding a separate paging call for hosts to use. RecyclerView forwards its own scrollToPosition to the layout manager, so existing host code is covered without learning anything new. scrollToPositionWithOffset needs the same treatment, because it moves the list by the same route and would otherwise keep the gap.

The page cannot be reported from inside the jump call, because the target is not laid out at that point. onLayoutCompleted is the first moment when the children are in their final places. However, RecyclerView still counts itself as laying out there and throws if the adapter is notified of changes. A host told it is on the last page might well append items straight away, so I hand the report to postOnAnimation. By then the list accepts adapter changes, much as it does when a scroll settles.

The manager has to remember that a jump is pending, and the position it left serves for that. It also lets the report be skipped when the list ends up where it began, for example after a target beyond the end of the list, which the base class ignores. onLayoutCompleted copies the value into a local and clears the field before posting, so a second jump made before the callback runs keeps its own starting page, and ordinary layouts report nothing.

The opening position needs care. A host may call scrollToPosition before anything is laid out, just to choose where the list starts. No snapped view exists then, so no jump is recorded, and the first page is still announced by the child attach listener alone. A jump to the page already current is not recorded either, and it leaves mDrift untouched. That matters for a host that reloads its data and asks for position 0 while already on 0.

I leave the attach listener's first-page report as it is. It may well also fire when a jump replaces the only child, and a host that refreshes and returns to the top probably relies on that. The one host I know of, a video fragment, builds the manager with orientation 1 and sets a listener. Whether it starts playback from both callbacks still has to be checked, since a jump could then start the same page twice.

For scrolling, the idle branch keeps its meaning. It passes NO_POSITION as the page to skip, so every settle with a snapped view is reported, including a small drag that falls back to the same page. The view lookup and the last-page test move into shared helpers, so a jump and a swipe cannot disagree about which page is current. The comments that describe mDrift as only the last scroll step have to change too, because it can now hold a jump's distance.

Tests should pin a forward and a backward jump after a scroll in the opposite direction, checking the release flag and the single selection that follows. They should also cover a jump to the last item, to the current item and past the end, a position set before the first layout, and two jumps in quick succession. One more should have the listener notify the adapter from inside onPageSelected after a jump, as that is the reason for the posted call.

@@ -1,9 +1,11 @@
 /*
  * Makes a linear list act as a pager: the PagerSnapHelper settles every fling on one item, a child
  * attach listener reports the first page and each page that leaves, and the idle scroll state
- * reports the page settled on. The helper and the listener are hooked to the RecyclerView when it
- * attaches this manager to the window and unhooked on detach. The scroll overrides store each step
- * in mDrift, which later tells a released page which way the list moved.
+ * reports the page settled on. A jump such as scrollToPosition brings no idle state of its own, so
+ * its page is reported once the layout is done. The helper and the listener are hooked to the
+ * RecyclerView when it attaches this manager to the window and unhooked on detach. The scroll
+ * overrides store each step in mDrift, and a jump stores its distance there, which later tells a
+ * released page which way the list moved.
  */
 package com.renmeno.duoqianle.view;
 
@@ -23,9 +25,14 @@
     private final PagerSnapHelper mPagerSnapHelper = new PagerSnapHelper();
     private OnRecyViewListener mOnViewPagerListener;
     /**
-     * The last scroll step: positive when moving on to later items.
+     * The last scroll step, or the distance in items of a later jump: positive when moving on to
+     * later items.
      */
     private int mDrift;
+    /**
+     * The page a jump leaves, until the layout that carries it out; NO_POSITION otherwise.
+     */
+    private int mJumpFrom = RecyclerView.NO_POSITION;
 
     private final RecyclerView.OnChildAttachStateChangeListener mChildAttachStateChangeListener =
             new RecyclerView.OnChildAttachStateChangeListener() {
@@ -42,8 +49,8 @@
                 public void onChildViewDetachedFromWindow(View view) {
                     if (mOnViewPagerListener != null) {
                         // A step of 0, as before any scroll, counts as moving on; mDrift holds
-                        // only the last step, so a released page reads the direction of the scroll
-                        // that pushed it out.
+                        // only the last step or jump, so a released page reads the direction of
+                        // the move that pushed it out.
                         mOnViewPagerListener.onPageRelease(mDrift >= 0, getPosition(view));
                     }
                 }
@@ -74,13 +81,8 @@
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        if (state == RecyclerView.SCROLL_STATE_IDLE && mOnViewPagerListener != null) {
-            View snapView = mPagerSnapHelper.findSnapView(this);
-            if (snapView != null) {
-                int position = getPosition(snapView);
-                // For a 5-item list, settling on position 4 passes isLastPage true.
-                mOnViewPagerListener.onPageSelected(position, position == getItemCount() - 1);
-            }
+        if (state == RecyclerView.SCROLL_STATE_IDLE) {
+            reportSettledPage(RecyclerView.NO_POSITION);
         }
     }
 
@@ -95,4 +97,59 @@
         mDrift = dx;
         return super.scrollHorizontallyBy(dx, recycler, state);
     }
+
+    @Override
+    public void scrollToPosition(int position) {
+        startJump(position);
+        super.scrollToPosition(position);
+    }
+
+    @Override
+    public void scrollToPositionWithOffset(int position, int offset) {
+        startJump(position);
+        super.scrollToPositionWithOffset(position, offset);
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        if (mJumpFrom != RecyclerView.NO_POSITION) {
+            final int from = mJumpFrom;
+            mJumpFrom = RecyclerView.NO_POSITION;
+            // The RecyclerView is still laying out and rejects adapter changes, so the listener
+            // is called after the layout.
+            postOnAnimation(new Runnable() {
+                @Override
+                public void run() {
+                    reportSettledPage(from);
+                }
+            });
+        }
+    }
+
+    private void startJump(int position) {
+        int current = getSettledPosition();
+        // With no page laid out yet, the call only picks the opening page and is no jump.
+        if (current != RecyclerView.NO_POSITION && position != current) {
+            mJumpFrom = current;
+            mDrift = position - current;
+        }
+    }
+
+    private int getSettledPosition() {
+        View snapView = mPagerSnapHelper.findSnapView(this);
+        return snapView == null ? RecyclerView.NO_POSITION : getPosition(snapView);
+    }
+
+    /**
+     * Reports the page now settled on, unless it is the one at skippedPosition.
+     */
+    private void reportSettledPage(int skippedPosition) {
+        int position = getSettledPosition();
+        if (mOnViewPagerListener != null && position != RecyclerView.NO_POSITION
+                && position != skippedPosition) {
+            // For a 5-item list, settling on position 4 passes isLastPage true.
+            mOnViewPagerListener.onPageSelected(position, position == getItemCount() - 1);
+        }
+    }
 }
